Edits on the profile screen are lost whenever the activity is recreated, for example by rotating the device or after the system reclaims it in the background. The new instance loads the profile again, and the result overwrites whatever the user had typed. A sex already picked in the dialog is reset to the stored value, both on screen and in the request that will be sent. Edits made after the profile has loaded should survive recreation. Once the profile is reloaded, those edits should sit on top of it, and a later submit should send them.

Today the screen fills its form from the profile in one place only, onGetUserInfoSuccess, and it does so every time a profile arrives. initView asks the presenter for the profile on every start. A recreated activity therefore goes through the same sequence as a fresh one. It shows the loading dialog, calls getMyInfo, and when the answer comes back it calls setText on nicknameEt and introductionEt with the stored values. It also sets sexTv and the avatar from the stored gender and seeds userInfoUpdateReq with the stored id, gender, nickname and introduction.

The framework restores the text of an EditText that has an id, so for a moment after recreation the fields probably show what the user typed. The profile load is asynchronous, though, and its setText calls run after that restore. The user's nickname and introduction get replaced by the server copy. The gender is worse off. A plain TextView does not keep its text by default, and the only record of the picked gender lived in the old instance's userInfoUpdateReq, which is gone. The new request is seeded with the stored gender.

Here is a concrete case. The loaded nickname is "Alex", the introduction is null and the gender is anything other than TUserSex.MAN. The user changes the nickname to "Alexa", picks man in the dialog and rotates. The new instance reloads, the form shows "Alex" and woman again, and the request holds the stored gender. If the user taps save without noticing, doSubmit sends "Alex" and the old gender, and the edits vanish without any warning.

The fix I want keeps the reload. The request needs the user id. Nothing in this class shows what type getUserId returns, so I cannot put it into a Bundle. Skipping the load on recreation is also not safe, since the old instance's request is not available. Instead I will save the user's edits in onSaveInstanceState and hold them as pending edits in the new instance. When onGetUserInfoSuccess has shown and seeded the profile, it lays the pending edits over it. The server copy still supplies the id and everything else, and the user's choices win where they exist.

I only save when the form reflects a loaded profile, which I track with a profileLoaded flag set at the end of the successful, non-empty path. Before the load, the fields are empty or still loading. Saving them would mean restoring blanks over a real profile after the next load. The loading dialog also probably keeps the user from typing before that point. A separate key, STATE_HAS_EDITS, marks a bundle that really carries edits, so a bundle from a screen whose profile never loaded is ignored.

Recreation can happen again while the reload is still running. In that window profileLoaded is false but pendingEdits still holds the earlier edits. Dropping them there would lose the edits on a second rotation. So onSaveInstanceState passes the pending bundle on with putAll in that case. I keep that pending bundle as a fresh Bundle that holds only my five keys. It is not the incoming savedInstanceState itself, so forwarding it never copies framework state under its own keys.

The gender needs its own tracking. The dialog gives an int and writes it straight into the request. I record that a gender has been chosen and which one in two fields, genderChosen and chosenGender, and save both. On restore, a chosen gender goes through the same path the dialog uses, so the display and the request stay in step. The restore runs after the seeding line that sets the stored gender, so the picked value overrides it. If no gender was chosen, the stored gender from the fresh load stands, which keeps the current rule that a submit without opening the dialog sends the gender back unchanged. I mend the seeding comment to say a restored pick now overrides that.

To avoid writing the man/woman mapping a third time, I move the sexTv and avatar lines into a showGender(int) helper. Both the dialog's result and the loaded profile use it. Recording a pick goes into selectGender(int), which sets the two tracking fields, calls showGender and writes the request. Passing userInfo.getUserGender() to an int parameter unboxes it exactly as the existing comparison with TUserSex.MAN already does, so nothing new can fail there. The comment in the dialog code that pointed at the mapping in onGetUserInfoSuccess moves onto showGender, where both callers now meet.

Nickname and introduction are restored only into the EditTexts, not into the request. doSubmit always copies both from the form into userInfoUpdateReq before sending, so the form is the source that matters. An empty restored introduction then still turns into the nothing_left string at submit time, as it does today. The restored text is applied after the profile's own setText calls. That ordering is the whole point, since otherwise the profile would overwrite the edits again.

An empty profile result needs a decision. That branch returns without touching the form or the request, and the request then has no id. Laying edits over nothing makes little sense, so that branch clears pendingEdits and leaves profileLoaded false. A load error is different. onGetUserInfoError leaves the pending edits in place, so a further recreation forwards them and the next instance can apply them if its load succeeds. There is no retry on this screen, so without a recreation they simply stay unused, and I say so in a comment there.

I considered saving the form unconditionally and restoring it through the framework's own EditText state. That is what partly happens already, and it loses to the asynchronous load. I also considered a dirty-check that compares the form against the loaded values before saving. It would add state without changing the outcome, because restoring text equal to the loaded text is harmless. One rough edge remains: a pick equal to the stored gender still counts as chosen. Restoring the same value is a no-op, so I accept that.

onSaveInstanceState is protected on Activity and on the AppCompat classes the base activity probably extends, so the override keeps that visibility and calls super first. The keys carry an update_info prefix so they cannot clash with anything the base class might put into the same bundle. The restore reads them with explicit defaults, so a missing nickname comes back as an empty string rather than null. I also take it, probably correctly, that the Bundle handed to initView is the one from onCreate. The base class passes savedInstanceState through, but that still has to be checked.

Callers see no difference in the normal flow. TabMineFragment still just starts the activity, and the presenter still calls the same public callbacks. A test that feeds onGetUserInfoSuccess a user without an introduction gets the same form and request as before, since pendingEdits is null there. The only additions are profileLoaded becoming true and the display going through showGender.

A test should cover three things. First, a profile loaded with "Alex" and a non-man gender, then a nickname of "Alexa", a man pick, a saved bundle and a new instance. After the reload that instance should show "Alexa" and man, and submit should carry TUserSex.MAN. Second, saving before any load should produce a bundle without STATE_HAS_EDITS, so the later load shows the profile untouched. Third, a second save taken while the reload is pending should still carry the first instance's edits.

@@ -4,7 +4,8 @@
  * shared UserInfoUpdateReq with id, gender, nickname and introduction. The sex dialog changes the
  * gender in that same request. doSubmit overwrites nickname and introduction from the form before
  * sending the request through updateUserInfo, whose outcome arrives in updateSuccess or
- * updateError.
+ * updateError. Edits made after the profile has loaded survive the activity being recreated:
+ * onSaveInstanceState stores them and they are laid over the reloaded profile.
  */
 package com.dralemex.character.business.page.ui.user;
 
@@ -29,6 +30,12 @@
 
 @RequiresPresenter(UpdateInfoPresenter.class)
 public class UpdateInfoActivity extends BaseBusinessActivity<UpdateInfoPresenter> {
+    private static final String STATE_HAS_EDITS = "update_info_has_edits";
+    private static final String STATE_NICKNAME = "update_info_nickname";
+    private static final String STATE_INTRODUCTION = "update_info_introduction";
+    private static final String STATE_GENDER_CHOSEN = "update_info_gender_chosen";
+    private static final String STATE_GENDER = "update_info_gender";
+
     private CustomToolbar customToolbar;
 
     private LinearLayout topAvatarL;
@@ -45,6 +52,19 @@
      * values from the loaded profile stay unless a later step replaces them.
      */
     private UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq();
+    /**
+     * True once onGetUserInfoSuccess has filled the form, so the form reflects the loaded profile
+     * plus the user's edits and is worth saving.
+     */
+    private boolean profileLoaded;
+    /** Whether a gender has been picked on this screen, and which one. */
+    private boolean genderChosen;
+    private int chosenGender;
+    /**
+     * Edits read back from a previous instance, waiting for the profile reload so they can be put
+     * over it instead of being overwritten by it. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         myInfoCityL = find(R.id.my_info_city_l);
         introductionEt = find(R.id.introduction_et);
 
+        // Edits saved by a previous instance are kept until the profile below has been reloaded.
+        pendingEdits = readSavedEdits(savedInstanceState);
+
         // Opened here and closed by either onGetUserInfoSuccess or onGetUserInfoError.
         showLoadingDialog("");
         getPresenter().getMyInfo();
@@ -115,14 +138,30 @@
         userInfoSexDialog.setOnSubmitListener(new UserInfoSexDialog.OnSubmitListener(){
             @Override
             public void onSubmit(int sex) {
-                // TUserSex.MAN is shown as man and every other value as woman, the same mapping
-                // onGetUserInfoSuccess uses.
-                sexTv.setText(getString(sex == TUserSex.MAN ? R.string.man : R.string.woman));
-                treeHoleUserAvatarImg.setImageResource(sex == TUserSex.MAN ? R.drawable.ic_man : R.drawable.ic_woman);
-                userInfoUpdateReq.setUserGender(sex);
+                selectGender(sex);
             }
         });
         userInfoSexDialog.show();
+    }
+
+    /**
+     * Records a gender picked by the user, either in the sex dialog or restored from a previous
+     * instance, and writes it into the shared request.
+     */
+    private void selectGender(int sex) {
+        genderChosen = true;
+        chosenGender = sex;
+        showGender(sex);
+        userInfoUpdateReq.setUserGender(sex);
+    }
+
+    /**
+     * TUserSex.MAN is shown as man and every other value as woman, both for the loaded profile and
+     * for a picked gender.
+     */
+    private void showGender(int sex) {
+        sexTv.setText(getString(sex == TUserSex.MAN ? R.string.man : R.string.woman));
+        treeHoleUserAvatarImg.setImageResource(sex == TUserSex.MAN ? R.drawable.ic_man : R.drawable.ic_woman);
     }
 
     public void updateSuccess(){
@@ -140,27 +179,54 @@
 
     public void onGetUserInfoSuccess(User userInfo) {
         hideLoadingDialog();
-        // An empty result leaves the form blank and the request as it was first created.
+        // An empty result leaves the form blank and the request as it was first created. Edits
+        // restored from a previous instance are dropped, as there is no profile to lay them over.
         if(CrazyCoreUtils.isEmpty(userInfo)){
+            pendingEdits = null;
             return;
         }
-        sexTv.setText(getString(userInfo.getUserGender() == TUserSex.MAN ? R.string.man : R.string.woman));
-        treeHoleUserAvatarImg.setImageResource(userInfo.getUserGender() == TUserSex.MAN ? R.drawable.ic_man : R.drawable.ic_woman);
+        showGender(userInfo.getUserGender());
         // Null or empty texts are shown as blank fields, while the request below keeps the raw
         // values from the loaded user.
         nicknameEt.setText(CrazyCoreUtils.isEmpty(userInfo.getUserNickName()) ? "" : userInfo.getUserNickName());
         introductionEt.setText(CrazyCoreUtils.isEmpty(userInfo.getUserIntroduction()) ? "" : userInfo.getUserIntroduction());
 
         // Seeding the request carries over the user id and the stored gender, so a submit without
-        // opening the sex dialog sends the current gender back unchanged.
+        // opening the sex dialog sends the current gender back unchanged, unless a gender picked
+        // before the activity was recreated is restored below.
         userInfoUpdateReq.setUserId(userInfo.getUserId());
         userInfoUpdateReq.setUserGender(userInfo.getUserGender());
         userInfoUpdateReq.setUserNickName(userInfo.getUserNickName());
         userInfoUpdateReq.setUserIntroduction(userInfo.getUserIntroduction());
+        profileLoaded = true;
+
+        // Must run after the form and the request have been filled from the profile, otherwise
+        // the profile would overwrite the restored edits again.
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts edits saved by a previous instance over the freshly loaded profile. The nickname and
+     * introduction only go into the form, since doSubmit reads them from there; a restored gender
+     * goes through selectGender so the request carries it as well.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        nicknameEt.setText(edits.getString(STATE_NICKNAME, ""));
+        introductionEt.setText(edits.getString(STATE_INTRODUCTION, ""));
+        if (edits.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            selectGender(edits.getInt(STATE_GENDER));
+        }
     }
 
     public void onGetUserInfoError(String message) {
         hideLoadingDialog();
+        // Restored edits stay pending; if the activity is recreated again they are saved once
+        // more and get another chance when the next instance loads the profile.
         CrazyCoreToast.show(message + "");
     }
 
@@ -168,4 +234,40 @@
     protected int getLayoutId() {
         return R.layout.activity_update_info;
     }
+
+    /**
+     * Saves the form once the profile has loaded, so a recreated activity can restore the user's
+     * edits after it reloads the profile. Before that, edits still waiting from an earlier
+     * instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putBoolean(STATE_HAS_EDITS, true);
+            outState.putString(STATE_NICKNAME, nicknameEt.getText().toString());
+            outState.putString(STATE_INTRODUCTION, introductionEt.getText().toString());
+            outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+            outState.putInt(STATE_GENDER, chosenGender);
+        } else if (pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        }
+    }
+
+    /**
+     * Copies the saved edits out of the instance state into a bundle of their own, or returns null
+     * when there is no state or it was saved before a profile had loaded.
+     */
+    private Bundle readSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_HAS_EDITS, true);
+        edits.putString(STATE_NICKNAME, savedInstanceState.getString(STATE_NICKNAME, ""));
+        edits.putString(STATE_INTRODUCTION, savedInstanceState.getString(STATE_INTRODUCTION, ""));
+        edits.putBoolean(STATE_GENDER_CHOSEN, savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false));
+        edits.putInt(STATE_GENDER, savedInstanceState.getInt(STATE_GENDER));
+        return edits;
+    }
 }
